The number formatter decides whether to print a leading "0" before it rounds, so values that round up to one or more come out wrong. With two decimals, 0.996 becomes "01,00", and with no decimals 0.7 becomes "01" and 0.3 becomes "00". Small negatives that round to zero also show a stray minus, as in "-0,00". Labels should read "1,00", "1", "0" and "0,00".

The formatter sets leadingZero from the raw input, using number < 1f && number > -1f, before anything has been rounded. Only later does it compute shifted = Math.round(b[digitCount] * number) and emit digits from that rounded value. The two can disagree. For 0.996 with digitCount 2, shifted becomes 100. The loop emits "1,00", then leadingZero is still true, so another '0' goes in front and the label reads "01,00". With digitCount 0 it is worse. The loop condition charCount < digitCount + 1 already forces one digit out even when shifted is 0, so 0.3 gives "0" from the loop plus the extra zero, "00". And 0.7 rounds to 1 and gives "01".

The correct test is whether the rounded value has an integer part. When digitCount is positive and shifted < b[digitCount], the loop writes exactly digitCount digits and the ',' and then stops, because shifted has reached zero and charCount equals digitCount + 1. In that case, and only then, the '0' in front is needed. When digitCount is 0, the loop itself produces the single "0" for a zero value, so no extra zero is ever needed. I therefore compute leadingZero right after shifted as digitCount > 0 && shifted < b[digitCount], and drop the early declaration. I considered adjusting the raw comparison thresholds instead, such as comparing against 1 minus half a unit in the last place. That would repeat the rounding logic in float arithmetic and still depend on digitCount, while comparing the long that the loop actually prints cannot drift from it.

The same ordering problem affects the sign. negative is decided from the input, so -0.001 with two decimals gives shifted 0 and prints "-0,00". Since I am already looking at the rounded value, I clear negative when shifted is 0. A value that displays as zero then carries no sign. The early return of "0" for an exact 0f stays as it is, and the negation of number still happens before rounding, so shifted is never negative.

Worked values under the new lines: 0.996 with 2 decimals gives shifted 100, leadingZero false, "1,00". 0.05 with 2 decimals gives shifted 5, leadingZero true, ",05" plus the zero, "0,05", as before. 0.3 and 0.7 with 0 decimals give "0" and "1". -0.5 with 2 decimals still gives "-0,50". 1234.5 with 2 decimals and separators still gives "1.234,50", because the loop and the separator logic are untouched.

A test should pin the rounding boundary cases 0.996 at 2 decimals and 0.9996 at 3, both expecting a single leading "1". It should also cover the zero-decimal cases 0.3, 0.7 and -0.3, expecting "0", "1" and "0". It should cover -0.001 at 2 decimals, expecting "0,00". Finally it should confirm that ordinary fractions such as 0.25 still read "0,25".

@@ -73,8 +73,6 @@
 		if (number == 0f)
 			return "0";
 
-		boolean leadingZero = number < 1f && number > -1f;
-
 		if (number < 0f)
 		{
 			negative = true;
@@ -85,6 +83,15 @@
 			digitCount = b.length - 1;
 
 		long shifted = Math.round(b[digitCount] * number);
+
+		// whether the integer part is zero can only be decided after rounding,
+		// e.g. 0.996 with two decimals becomes 1,00 and needs no leading zero;
+		// with no decimals the loop below already writes the single zero digit
+		boolean leadingZero = digitCount > 0 && shifted < b[digitCount];
+
+		// a value that rounds to zero is shown without a minus sign
+		if (shifted == 0)
+			negative = false;
 		int index = out.length - 1;
 		int charCount = 0;
 		boolean decimalPointAdded = false;
